The received-videos grid is filled once per screen instance and never looks at the folders again. A video that arrives while the user is in another app does not appear on return, and one deleted elsewhere stays as a dead tile.

When the user comes back to the screen, the grid should match what the two folders hold now, in the order a first load would give. The "no files found" message should appear or go away accordingly. If nothing has changed, the grid and any selection must be left alone; if something has, the selection may end.

The screen loads its data behind `dataLoaded`. The first time a view is created the flag becomes true, the two folders are listed, and the entries are published into `mediaItems`. The comment on the flag says it lives as long as the fragment instance, not its view, so even a view rebuilt from the back stack gets the old list. Meanwhile `onResume` does nothing except call its super method. Nothing in the loading path ever runs a second time for the same instance.

That matters for a cleaner screen in particular, because the folders belong to another app. Suppose the first load finds `a.mp4` and `b.mp4`. The user switches to WhatsApp, deletes `a.mp4` there, receives `c.mp4`, and comes back. Under the present lines `onResume` only calls super, so the grid still offers `a.mp4`, which no longer exists, and says nothing about `c.mp4`. What I want is for the same return to leave `b.mp4` and `c.mp4` on screen.

The natural hook is `onResume`, since it already sits there empty and it is what runs when the user returns. A `FileObserver` on both folders would react sooner, but it would also change the grid under the user's finger, and it needs its own start and stop handling. A pull-to-refresh gesture would need layout work and would leave the dead tiles until someone thought to pull. Checking on return covers the case that actually happens with very little machinery.

Simply resetting `dataLoaded` and loading from scratch is tempting but wrong here. The load clears `mediaItems` at the start and publishes later, and the adapter wraps that very list, so every return would pass through a moment where the backing list is empty without the grid having been told. It would also rebuild every entry when, most of the time, nothing has moved. I prefer to work out the new list on the side, compare it, and touch `mediaItems` only when there is a difference.

To list the folders from two places, the listing has to come out of `onViewCreated`. Today the paths are two `var`s overwritten for the business app, and the loops over the two folders are the same code twice. I move this into `listVideoFiles`, which picks the folder pair and returns the matching files of the first folder followed by those of the second. The paths, the case-insensitive comparison with "BUSINESS WHATSAPP" and the case-sensitive `.mp4` test all stay as they are, so `clip.MP4` is still left out and same-named files in both folders still both appear.

The explicit `exists()` checks can go in that move. `File.listFiles` returns null for a path that does not exist, just as it does for a non-directory or an unreadable folder, so a single fallback to an empty list covers all of those. A phone with only the Android/media folder therefore gets the same first load as before.

The first load still overlaps with the first `onResume`. The entries are built in a coroutine on the IO dispatcher and published later on the main thread, so the screen can well be resumed before they land. A refresh at that moment would see an empty `mediaItems`, fill it, and then the first load would append its own entries, showing everything twice. I add a `scanning` flag that goes up when the first load starts and comes down in the same main-thread block that publishes, and `onResume` skips the check while it is up. Both writes and the read happen on the main thread, so a plain boolean is enough.

The refresh itself runs in the view's `lifecycleScope`, so it ends with the view and cannot reach a binding that has been replaced. It takes a snapshot of `mediaItems` on the main thread, moves to `Dispatchers.IO` to list the folders, and comes back to compare. Listing off the main thread matters more here than in the first load, because this now happens on every return and a video folder can be long.

For files already known, I reuse the existing `VideoData` instead of creating a new one, looking it up by `path`. New instances are created only for paths not seen before, and that also happens on IO, in line with the existing comment about building them off the main thread. Reuse has a second benefit: when the folders are unchanged and list in the same order, the result holds the very same objects, so comparing the two lists is reliable whether or not `VideoData` defines its own equality.

Take the example through the new lines. The snapshot is `a.mp4`, `b.mp4`. The listing gives `b.mp4`, `c.mp4`, assuming the file system returns them in that order, so the result is the old entry for `b.mp4` and a new one for `c.mp4`. It differs from the snapshot, so the grid is replaced and notified. If the user had returned with nothing changed, the result would equal the snapshot and the coroutine would leave before touching the adapter, so a half-made selection survives a quick look at another app.

There is one race worth closing. `removeFile` may drop an entry while the listing is still running, and a listing made before the file was deleted would bring it back. So when the coroutine returns to the main thread it first checks that `mediaItems` still equals the snapshot, and gives up if it does not. The cost is that a new video arriving in that same short window waits for the next return, which I find acceptable compared with resurrecting a file the user has just deleted.

When the list does change, the selection has to go. Depending on how the adapter tracks it, a selection could point at positions that now hold other files, and in a screen made for deleting that is not a risk to take. The header comment says `removeFile` leaves selection mode before it drops entries, so I follow the same order through `resetSelection`, which `VideosPageListener` also calls on this fragment. The host activity probably copes with that already, but if it shows a selection count of its own, that should be checked.

The empty message needs care too. The first load only ever makes `noFilesFound` visible, because it had no reason to hide it. After a refresh both directions are possible: an empty screen may gain its first video, and a full one may lose its last. I therefore set the visibility both ways, and always notify the adapter, since a grid going from one item to none must be told as well. `progressBar` needs no handling, as the first load has already hidden it by the time `scanning` is down.

A test should pin down four cases on a temporary storage root: a file added while paused appears once after resume, a file deleted while paused disappears, an unchanged folder leaves the selection alone, and resuming during the first load shows each file once. I would also cover the move from empty to one file and back, watching `noFilesFound`. The comments at the top and on `dataLoaded` speak of a single scan, so they have to mention the check on resume.

@@ -4,7 +4,8 @@
  * builds the adapter over `mediaItems`, and the adapter keeps that same list, so later changes to
  * it show up after `notifyDataSetChanged`. `onViewCreated` scans the folders once per fragment
  * instance. It builds `VideoData` entries on the IO dispatcher and publishes them on the main
- * thread. `removeFile` first leaves selection mode and then drops matching entries, while
+ * thread. `onResume` checks the folders again and updates the list when their videos have
+ * changed. `removeFile` first leaves selection mode and then drops matching entries, while
  * `VideoBackKeyListener` handles back presses through the public `adapter`.
  */
 package app.cleaner.fragment
@@ -54,9 +55,16 @@
 
     /**
      * Lives as long as the fragment instance, not its view. A view rebuilt from the back stack
-     * therefore reuses `mediaItems` instead of rescanning.
+     * therefore starts from the existing `mediaItems`, which `onResume` then checks.
      */
     private var dataLoaded = false
+
+    /**
+     * True from the start of the first scan until its entries are in `mediaItems`. `onResume`
+     * skips its check meanwhile, otherwise every file could be listed twice.
+     */
+    private var scanning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,48 +91,14 @@
 
         if (!dataLoaded) {
             dataLoaded = true
-            var receivePath = Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Media/WhatsApp Video/"
-            var receiveCache = Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/"
-
-            // Case-insensitive, so "Business WhatsApp" also selects the business folders.
-            if (WhatsCleanerActivity1.currentApp.equals("BUSINESS WHATSAPP", true)) {
-                receivePath = Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp Business/Media/WhatsApp Business Video/"
-                receiveCache = Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Video/"
-            }
+            scanning = true
 
             // `lifecycleScope` runs on the main dispatcher by default, so the directory listing
             // below happens on the main thread.
             viewLifecycleOwner.lifecycleScope.launch {
                 videoFiles.clear()
                 mediaItems.clear()
-                val receiveDir = File(receivePath)
-                val cacheDir = File(receiveCache)
-
-                // A missing folder is skipped. `listFiles` returns null for a non-directory or an
-                // unreadable one, and `let` skips that case too.
-                if (receiveDir.exists()) {
-                    val filesList = receiveDir.listFiles()
-                    filesList?.let {
-                        for (i in it) {
-                            // The suffix test is case-sensitive, so "clip.MP4" is left out. Both
-                            // folders append to the same list, so same-named files in each appear
-                            // twice.
-                            if (i.name.endsWith(".mp4")) {
-                                videoFiles.add(i)
-                            }
-                        }
-                    }
-                }
-                if (cacheDir.exists()) {
-                    val filesList = cacheDir.listFiles()
-                    filesList?.let {
-                        for (i in it) {
-                            if (i.name.endsWith(".mp4")) {
-                                videoFiles.add(i)
-                            }
-                        }
-                    }
-                }
+                videoFiles.addAll(listVideoFiles())
 
                 // Builds `VideoData` into the local `found` list off the main thread. `mediaItems`
                 // is only touched later on Main.
@@ -148,6 +122,7 @@
                     // files, all 5 are appended and the grid is refreshed.
                     withContext(Dispatchers.Main) {
                         mediaItems.addAll(found)
+                        scanning = false
                         binding.progressBar.visibility = View.GONE
                         if (mediaItems.isEmpty()) binding.noFilesFound.visibility = View.VISIBLE
                         else adapter.notifyDataSetChanged()
@@ -175,6 +150,53 @@
 
     override fun onResume() {
         super.onResume()
+        if (!scanning) refreshIfChanged()
+    }
+
+    /**
+     * Lists the folders again and replaces the grid content if it differs. Known files keep their
+     * `VideoData` entry. An unchanged listing leaves the grid and the selection alone.
+     */
+    private fun refreshIfChanged() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val before = mediaItems.toList()
+            val updated = withContext(Dispatchers.IO) {
+                val known = before.associateBy { it.path }
+                listVideoFiles().map { known[it.absolutePath] ?: VideoData(it.absolutePath) }
+            }
+
+            // If `removeFile` ran meanwhile, this listing may still hold the deleted file, so it
+            // is dropped and the next resume checks again.
+            if (mediaItems != before || updated == before) return@launch
+
+            resetSelection()
+            mediaItems.clear()
+            mediaItems.addAll(updated)
+            binding.noFilesFound.visibility = if (mediaItems.isEmpty()) View.VISIBLE else View.GONE
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the .mp4 files of the video folder, followed by those of its Android/media
+     * counterpart. Same-named files in both folders are both returned.
+     */
+    private fun listVideoFiles(): List<File> {
+        val storage = Environment.getExternalStorageDirectory().absolutePath
+        var receivePath = "$storage/WhatsApp/Media/WhatsApp Video/"
+        var receiveCache = "$storage/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/"
+
+        // Case-insensitive, so "Business WhatsApp" also selects the business folders.
+        if (WhatsCleanerActivity1.currentApp.equals("BUSINESS WHATSAPP", true)) {
+            receivePath = "$storage/WhatsApp Business/Media/WhatsApp Business Video/"
+            receiveCache = "$storage/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Video/"
+        }
+
+        // `listFiles` returns null for a missing folder, a non-directory or an unreadable one, and
+        // each of those is skipped. The suffix test is case-sensitive, so "clip.MP4" is left out.
+        return listOf(File(receivePath), File(receiveCache)).flatMap { folder ->
+            folder.listFiles()?.filter { it.name.endsWith(".mp4") } ?: emptyList()
+        }
     }
 
 
